On a ballot long enough to scroll, rows can show a radio choice that belongs to another item, and a voter's own choices can look changed on scrolling back. Each row must always show exactly the choice recorded for it, or none, so nobody submits votes differing from the screen.

Binding a vote row does only one thing to the radio group today: it installs a new checked-change listener that captures the row's position. Nothing sets which button is checked. The list scrolls through a RecyclerView adapter, which probably hands the same row view to different positions, so the buttons keep whatever the previous row left in them. Suppose the voter picks rb1 on position 0 and that view is later bound to position 9. Under the present lines position 9 appears with rb1 ticked although nobody voted there, and because the button is already checked, tapping it raises no change and records nothing. The reverse also happens: position 0 can come back in a view that shows another row's choice or no choice at all.

The binding step therefore has to restore the row's own state. I keep the checked button id per position in a small map beside multiChoose, because multiChoose only knows about approvals and cannot tell rb2 from rb3. Reading the result back out of PutVoteResult would mean translating 1, 2 and 0 into button ids again, while the listener already receives the id itself. Switching off view reuse would hide the symptom at the cost of holding every row, so I leave that alone.

Order matters inside the bind. The old listener still points at the previous position, so it must be detached before the group is touched; otherwise clearing would call it with -1 and overwrite that row's vote. I also clear the group before every restore. After a refused approval the group can still regard rb1 as its checked id while the button is off, and a direct check of rb1 would then return early and show nothing. With the new lines, position 9 finds no saved id and appears empty, and position 0 finds rb1 and shows it again.

When the approval limit refuses a choice, the row is left with no recorded vote, so its saved id has to go too. A row that held rb2 and is refused rb1 then rebinds as empty, which matches what would be submitted. A test should bind one holder to position 0, choose rb1, rebind it to 9 and expect no selection and no new vote, then rebind it to 0 and expect rb1. A second case should cover the refused approval followed by a rebind.

@@ -189,10 +189,21 @@
         // against selectCount.
         final HashMap multiChoose = new HashMap<>();
 
+        // Checked radio button id of each voted row, used to redraw the row when it is bound again.
+        final Map<Integer, Integer> checkedIds = new HashMap<>();
+
         adapter.setOnBindItemListener(new BaseDataBindingAdapter.OnBindItemListener<MeetVoteDateilPojo.VoteitemsBean>() {
             @Override
             public void onBindItem(DataBindingViewHolder holder, final int position, int viewType, List<MeetVoteDateilPojo.VoteitemsBean> payloads) {
                 final ItemVoteListBinding listBinding = (ItemVoteListBinding) holder.getBinding();
+                // A reused row still has the listener and the choice of its previous position. The
+                // listener goes first, so that restoring the choice does not change any vote.
+                listBinding.radioGroup.setOnCheckedChangeListener(null);
+                listBinding.radioGroup.clearCheck();
+                Integer savedId = checkedIds.get(position);
+                if (savedId != null) {
+                    listBinding.radioGroup.check(savedId);
+                }
                 listBinding.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
@@ -248,7 +259,10 @@
                         }
                         // When the limit is hit the row's earlier entry was already removed above
                         // and is not put back, so the row is left with no recorded vote.
-                        if (!mulitMax) {
+                        if (mulitMax) {
+                            checkedIds.remove(position);
+                        } else {
+                            checkedIds.put(position, checkedId);
                             putVoteResult.setVoteresult(checkType);
                             // The vote id comes from the same position in voteItemData, so map
                             // keys have to line up with indexes in that list.
